Tasks and project plans can be read from XML under a second, msprojectmodule-prefixed element name, but work items cannot. Work items written as msprojectmodule.workitem should decode into the same objects as under their usual name, so that prefixed plans can be read with their work items.

The factory picks the class to build by element name. The comment above the extra registrations says that only EOTask and EOPMProject have an additional name, and the class header says the same of tasks and project plans. The first of these is the literal msprojectmodule.task. Work items are among the covered message types, yet they have no prefixed counterpart, so this factory offers no callback for an element called msprojectmodule.workitem.

I register that literal next to msprojectmodule.task, with a callback that returns new EOWorkItem(xmlContext). The existing scheme is an explicit registration for each name, with EOWorkItem.XML_NAME registered twice, and a single further entry fits it. Stripping the prefix generically before lookup would be shorter to extend, but it would also make prefixed names valid for containers and lists, which nobody needs here. The spelling follows the task entry: the class name without EO, in lower case. No separate work item class is needed, since the prefixed name is only another way to reach the same object.

Take an element msprojectmodule.workitem: at present this factory has no entry for it under the extra names, and afterwards it yields an EOWorkItem built from the current XMLContext. An element msprojectmodule.task yields an EOTask both before and after. Names are given as exact literals, so I promise nothing about other capitalisations. Both comments that list the types with a second name become incomplete, so they have to mention work items too.

PPM1Migrator combines this factory with V0_EOFactory_ForModules, and this one comes first in the array. It still has to be checked that the other factory does not already claim the new name, because this one would probably win then. A test should decode one work item under its usual name and one under msprojectmodule.workitem, expect EOWorkItem with equal attribute values from both, and confirm that msprojectmodule.task still gives an EOTask.

@@ -3,8 +3,8 @@
  * creates the matching object from the current XMLContext. A single instance is created when the
  * class loads, and all registrations run in its private constructor, so getInstance always returns
  * a fully set-up factory. It covers project plans, tasks, work items, data containers, module
- * modification containers and generic lists, and tasks and project plans each also answer to a
- * second element name.
+ * modification containers and generic lists, and tasks, work items and project plans each also
+ * answer to a second element name.
  */
 package com.velrevia.cockpit.ppm1.ppm1migrator.messages;
 
@@ -90,8 +90,15 @@
             }
         });
 
-        // These extra element names decode into EOTask and EOPMProject, the same objects produced
-        // under those classes' own XML_NAME entries.
+        // These extra element names decode into EOWorkItem, EOTask and EOPMProject, the same
+        // objects produced under those classes' own XML_NAME entries.
+        addConstructor("msprojectmodule.workitem", new AbstractEncodableObjectFactory.IFactory() {
+            @Override
+            public EncodableObjectBase createEO(XMLContext xmlContext) {
+                return new EOWorkItem(xmlContext);
+            }
+        });
+
         addConstructor("msprojectmodule.task", new AbstractEncodableObjectFactory.IFactory() {
             @Override
             public EncodableObjectBase createEO(XMLContext xmlContext) {
